The Login screen tests never touch the edge of the password length rule. The refusal message says a password needs a minimum of 6 characters, yet the only refused password checked has a space in it. No test shows that a too-short password is refused, or that one of exactly six characters gets past the field check. The failed-login check also confirms only the toast and that no screen opened. It never confirms that nothing was written to the login preferences. Both gaps should be covered so a change to the length rule or the failure path gets caught.

The second test loops over three field cases: an empty email, an empty password, and "vle1 pass". The last one fails because of its space, not its length. It is 9 characters long, so it says nothing about the length half of the message "Please enter minimum 6 charactor or space not allowed." If the length rule were dropped or moved to 5 or 8, the loop would still pass. The other test's symbol-bearing password "Vle7#pass" is 9 characters too, so no test sits near the boundary.

I want the rule pinned from both sides. Below it, a five-character password should be refused on the password field. At it, a six-character password should get through the field check and reach the backend. The message says "minimum 6", so six is probably the smallest accepted length. That is my reading of the message rather than something I have confirmed in the activity, and the test will settle it either way.

The refused side fits into the existing table. I add a fourth row with "vle1@example.com", "vle1p" and the same message. The email is not empty, so the existing selection of the refused field picks the password field. The comment saying only the first case has an empty email stays true. Under the present table a five-character password is never typed. With the new row, "vle1p" has to produce that exact error text on the password field or the test fails.

The accepted side does not fit the table, because the table asserts an error on every row. I write a separate test. It types the same email and "vle1pa", clicks login, and asserts both fields carry no error. Since "vle1pa" is not the agent's password, the backend should refuse it. The test then expects the "Unsuccessfull Login..." toast through the shared helper, as the wrong-password path already does, and checks that no activity was started. I thought about using the correct six-character password of some other agent so the test would reach the dashboard. Nothing in this file gives such an account, and the wrong-password route only depends on what the failing path already expects.

The second gap is in the failure path itself. The header says a correct login must store userid, type and moneystatus in the "login" preferences. After a wrong password the test checks only the toast and that no activity was started. A regression that wrote the id before the server answered, or wrote it on any response, would still leave no new screen and show the toast, and no test would catch it. Both failing tests will therefore read the "login" preferences from the Login activity and assert that "userid" is null.

Robolectric gives each test a fresh application, so the successful logins in the first test cannot leave a stored id behind for these tests. A null here really means the failed attempt wrote nothing. I check only "userid", since that is the key the success test uses to prove an agent is logged in, and the other keys are probably written with it.

Everything needed is already imported: SharedPreferences, Context, assertNull, shadowOf, RuntimeEnvironment, Robolectric, and the type and toast helpers. The edits beyond code are the header comment, which now lists the length boundary and says a failed login stores no agent id, and the comments beside the new checks. No existing assertion is loosened or removed, and the three original table rows keep their values and order.

To show the difference: with "vle1@example.com" and "vle1p", the present tests never run this input. Under the new row it must give the minimum-6 error on the password field. With "vle1pa", nothing is tested today. The new test expects no error on either field, the unsuccessful-login toast, no started activity and no stored userid.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen against the backend. A correct login must store the agent's id, type and
  * money status in the login preferences and show the name and email in the drawer header. Empty or
- * badly formed fields must be refused on the field itself, and a wrong password must end in a
- * toast with no new screen.
+ * badly formed fields must be refused on the field itself; a password shorter than six characters
+ * is refused while one of exactly six reaches the backend. A wrong password must end in a toast
+ * with no new screen and no agent id stored in the login preferences.
  */
 package com.info.apnasewakendra;
 
@@ -47,7 +48,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         EditText mail = login.findViewById(R.id.txt_mail), pass = login.findViewById(R.id.txt_pass);
         String[][] cases = {{"", "vle1pass", "please enter Email..."}, {"vle1@example.com", "", "please enter password"},
-                {"vle1@example.com", "vle1 pass", "Please enter minimum 6 charactor or space not allowed."}};
+                {"vle1@example.com", "vle1 pass", "Please enter minimum 6 charactor or space not allowed."},
+                {"vle1@example.com", "vle1p", "Please enter minimum 6 charactor or space not allowed."}};
         for (String[] c : cases) {
             type(mail, c[0]);
             type(pass, c[1]);
@@ -65,5 +67,26 @@
         toast("Unsuccessfull Login...");
         // After the failed login, no activity may have been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the failed login have stored an agent id.
+        SharedPreferences pref = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertNull(pref.getString("userid", null));
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesFieldCheck() {
+        // The field check asks for a minimum of 6 characters, so a password of exactly six must
+        // reach the backend instead of being refused on the field. This one is wrong, so the
+        // login still ends in the toast with no new screen and nothing stored.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText mail = login.findViewById(R.id.txt_mail), pass = login.findViewById(R.id.txt_pass);
+        type(mail, "vle1@example.com");
+        type(pass, "vle1pa");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(mail.getError());
+        assertNull(pass.getError());
+        toast("Unsuccessfull Login...");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SharedPreferences pref = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertNull(pref.getString("userid", null));
     }
 }
